The task entrance fragment is covered by one long test. It goes from the hidden start through the shown task, the coloured text and the click to the failed answer, so the first assertion that fails hides the state of everything after it. It also stops at that failed answer: nothing checks that the entrance comes back when a task arrives later, or that a newer task replaces the text and link of the earlier one. Each behaviour should pass or fail by itself from a clean page, those two gaps should be covered, and every existing check should stay.

The only test here, showsTheTaskAndOpensItsPageWithRefId, builds an activity, attaches an OperatingFragment, and then walks one page through its whole life. It asserts that operatingLay is GONE, delivers a task, checks the visibility, the button text, the title text, the colour and the last posted flag, clicks the background, reads the started intent, and finally delivers a failed answer and checks that the entrance goes away again.

The trouble is in that shape rather than in any single assertion. JUnit stops a method at the first assertion that fails. If the button stops saying 领奖励, the run says nothing about the colour span, the event, the refid or the failed answer, although none of those depends on the button. The name of the method only covers the middle of the story as well, so a failure in the last two assertions would be reported under a name about showing a task and opening its page.

The second weakness is what the sequence leaves out. Exactly two answers are ever delivered: status 1 with a task, then status 0 with null. A fragment that hid the entrance on a failure and never showed it again would satisfy every present assertion. So would one that kept the text or the link of the first task it ever received, because no second task arrives. Both are ordinary situations for something that observes LiveData, where values keep coming for as long as the page lives.

I want one test per behaviour, each starting from a page that has just opened. The natural place for the opening is the existing @Before method, since every test needs an activity, the attached fragment and its view. These become fields, and because JUnit makes a new test instance for each test, as the comment in that method already says, they cannot carry anything from one test into the next. The posted list has the same lifetime, so its last entry always belongs to the current test.

I considered a second @Before method just for the page and decided against it. JUnit 4 does not promise an order between two @Before methods in the same class, and order matters here: the present test registers on the bus before the fragment exists, so anything the fragment posts while starting is recorded. Keeping both steps in one method, with the bus first, preserves that. The method then does more than register, so I rename it to registerAndOpenPage. JUnit finds it by annotation, so the name is free to change.

Delivering an answer is the other thing nearly every test does, and the expression for it is long. A small helper, answer(status, info), wraps the setValue call on taskDetailData and keeps the comment explaining why the views can be read straight afterwards. The sample task moves into a helper of its own, task(), which builds a new TaskDetailInfo on each call. I prefer that to a shared constant because one of the new cases changes two fields, and a shared mutable object would let that leak into other tests.

An alternative would be to leave the long method alone and append the two missing cases to its end. That is smaller, but it makes the first problem worse: the new checks would run only if everything before them passed, and they would start from a page that has already been clicked and hidden. Independent methods cost a few repeated answer(1, task()) calls, and I think that is a fair price for a failure that names its own cause.

All the existing expectations survive with the same values. The hidden start gets its own test. Visibility, button text and the true flag stay together, because they describe one event, a task arriving. The colour check keeps its range: in "ride 3 times" the digit sits at index 5 to 6, and the last span covering it must have the colour #F25353. The click test still expects "a=1&refid=" in the extras of the started intent. The failed answer must still give GONE and a last flag of false.

For the failed answer I add one assertion that was implicit before. The long test had already seen the entrance visible by the time it delivered status 0. In a separate test that is no longer given, and GONE is also the starting state, so a test that only looked at the end could pass with nothing ever having been shown. Asserting VISIBLE first makes the later GONE a real transition.

The first new case delivers a task, a failure and a task again. After the three answers the entrance should be VISIBLE and the last recorded flag true. Today the sequence ends at the second answer, with GONE and false, so the third step is never exercised. I keep the first task in the sequence deliberately, because hiding something that was showing and then showing it once more is the path that could plausibly get stuck.

The second new case delivers two tasks in a row. The first has the link ending in task?a=1 and the subtitle that reads "ride 3 times". The second takes the same object shape but sets subTitle to "walk once" and extends landingPage with "&b=2". Afterwards tv_title should read "walk once", and a click on the background should start an intent whose extras contain "a=1&b=2&refid=". If the click still used the first task, the extras would hold "a=1&refid=" instead, and the assertion would fail. The plain subtitle also passes through the text handling with no markup in it, which no present check does.

There are things I leave out on purpose. I do not assert button texts for other task statuses, or what happens to a link that has no query, because the present checks only establish status 3 and a link with a query, and guessing the rest would pin down behaviour I have not confirmed. A failed answer as the very first one is probably handled in the same way as a later one, but that also deserves a look at the fragment before it becomes an expectation.

Opening a page for every test means several activities are created in one run instead of one. An older page should stay quiet, since its view model receives no further values once its test ends, so it has no reason to post into a later test's list. The unregister in @After still removes each test instance from the static bus. What remains is wording: the note above response speaks of a single test that treats status 1 and 0 in a certain way, and that has to become plural.

@@ -48,15 +48,26 @@
      */
     private final List<Boolean> posted = new ArrayList<>();
 
+    private FragmentActivity activity;
+    private OperatingFragment fragment;
+    private View view;
+
     public void onEvent(OperationBgEvent event) {
         posted.add(event.isShow);
     }
 
     @Before
-    public void register() {
+    public void registerAndOpenPage() {
         // The default bus is static and JUnit makes a new test instance per test. Without the
         // matching unregister, earlier instances would keep receiving events.
         EventBus.getDefault().register(this);
+
+        // The bus comes first, so that posted also records what the fragment sends while starting.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new OperatingFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        view = fragment.getView();
     }
 
     @After
@@ -65,7 +76,7 @@
     }
 
     /**
-     * The test below treats status 1 as a successful answer with a task and status 0 as a failed
+     * The tests below treat status 1 as a successful answer with a task and status 0 as a failed
      * one.
      */
     private static CommonViewModel.TaskResponse response(int status, TaskDetailInfo info) {
@@ -75,16 +86,8 @@
         return response;
     }
 
-    @Test
-    public void showsTheTaskAndOpensItsPageWithRefId() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OperatingFragment fragment = new OperatingFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
-        // Nobody is logged in: the entrance stays hidden until a task arrives.
-        assertEquals(View.GONE, view.findViewById(R.id.operatingLay).getVisibility());
-
+    /** The task the tests deliver. A test that needs another one changes its fields. */
+    private static TaskDetailInfo task() {
         TaskDetailInfo info = new TaskDetailInfo();
         info.id = "7";
         info.title = "task";
@@ -93,29 +96,85 @@
         info.subTitle = "ride <span style=\"color:#F25353\">3</span> times";
         info.status = 3;
         info.landingPage = "https://m.example.test/task?a=1";
+        return info;
+    }
+
+    private void answer(int status, TaskDetailInfo info) {
         // ViewModelProviders.of(fragment) returns the instance the fragment observes. setValue on
         // the main thread delivers to its active observer at once, so the views can be checked
         // straight after.
-        ViewModelProviders.of(fragment).get(CommonViewModel.class).taskDetailData.setValue(response(1, info));
+        ViewModelProviders.of(fragment).get(CommonViewModel.class).taskDetailData.setValue(response(status, info));
+    }
+
+    @Test
+    public void staysHiddenUntilATaskArrives() {
+        // Nobody is logged in, so no task has been delivered.
+        assertEquals(View.GONE, view.findViewById(R.id.operatingLay).getVisibility());
+    }
+
+    @Test
+    public void showsTheTaskAndTellsThePage() {
+        answer(1, task());
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.operatingLay).getVisibility());
         assertEquals("领奖励", ((Button) view.findViewById(R.id.receive_btn)).getText().toString());
+        assertTrue(posted.get(posted.size() - 1));
+    }
+
+    @Test
+    public void coloursTheMarkedPartOfTheSubtitle() {
+        answer(1, task());
+
         Spanned title = (Spanned) ((TextView) view.findViewById(R.id.tv_title)).getText();
         assertEquals("ride 3 times", title.toString());
         ForegroundColorSpan[] spans = title.getSpans(5, 6, ForegroundColorSpan.class);
         // The last span covering the digit is taken, in case more than one covers it.
         assertEquals(Color.parseColor("#F25353"), spans[spans.length - 1].getForegroundColor());
-        assertTrue(posted.get(posted.size() - 1));
+    }
+
+    @Test
+    public void opensTheLandingPageWithRefId() {
+        answer(1, task());
 
         // Clicking the background opens the landing page. Its link already has a query, so refid
         // is expected after "a=1&".
         view.findViewById(R.id.bg).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.toString(), String.valueOf(next.getExtras()).contains("a=1&refid="));
+    }
+
+    @Test
+    public void hidesTheTaskOnAFailedAnswer() {
+        answer(1, task());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.operatingLay).getVisibility());
 
         // A failed answer hides the entrance and tells the page.
-        ViewModelProviders.of(fragment).get(CommonViewModel.class).taskDetailData.setValue(response(0, null));
+        answer(0, null);
         assertEquals(View.GONE, view.findViewById(R.id.operatingLay).getVisibility());
         assertFalse(posted.get(posted.size() - 1));
     }
+
+    @Test
+    public void showsATaskAgainAfterAFailedAnswer() {
+        answer(1, task());
+        answer(0, null);
+        answer(1, task());
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.operatingLay).getVisibility());
+        assertTrue(posted.get(posted.size() - 1));
+    }
+
+    @Test
+    public void replacesTheTextAndLinkWithThoseOfANewerTask() {
+        answer(1, task());
+        TaskDetailInfo newer = task();
+        newer.subTitle = "walk once";
+        newer.landingPage += "&b=2";
+        answer(1, newer);
+
+        assertEquals("walk once", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        view.findViewById(R.id.bg).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.toString(), String.valueOf(next.getExtras()).contains("a=1&b=2&refid="));
+    }
 }
